In the favorites editor, a row with move buttons (`FavoriteRowWithMoveButtons`) shows only the poster and the title, while `FavoriteItemCard` also shows the card's subtitle. Once two releases with the same title have been picked, the rows give no text to tell them apart, so it is easy to reorder or act on the wrong one.

Show the subtitle under the title in those rows, looking the same as it does on the item card. A card with an empty subtitle should still show just its title. The item card itself, the buttons and all method signatures must stay as they are.

`FavoriteRowWithMoveButtons` draws the poster through `FavoriteTitleText` and then a single `Texts.StyledText` with `card.title`. Nothing else about the card is written in that spot; the next thing is the up button. `FavoriteItemCard` starts the same way with the poster, but then opens a column holding the title and, when `card.subtitle()` is not empty, a second, smaller text in `ColorPalette.textSecondary`. So the same `ReleaseCard` says less about itself in the row than on the item card.

That matters because `SearchResultsContent` uses both pieces: a user can read title and subtitle on an item card and then meet the same release as a bare title in a row. The row is where order is decided, and that is where confusing two entries costs something. The poster helps, but it is small, and two posters from one franchise probably look alike.

Take two cards titled "Storm", one with the subtitle "1996, film" and one with "2014, series". On the item card they read differently today. In the row, both go through `StyledText(card.title, ...)` and both read "Storm". With the change, the first row reads "Storm" with "1996, film" beneath it and the second "Storm" with "2014, series" beneath it, in the same style the item card uses.

The cheapest route would be to join the subtitle onto the title string in the row. I reject it because the two texts have different styles: the title is `textPrimary` at size 14 with a line height of 18, while the subtitle is `textSecondary` at size 12. A joined string would show the subtitle at the weight of the title and would look unlike the item card, which is the look we want to match.

Another route is to copy the column into the row. It would work, but the block is long: it opens a node by hand, attaches policy, locals, key and modifier, writes the title, picks one of two groups and closes everything again. Two copies would soon drift apart, and drifting apart is the very awkwardness being fixed here. I prefer one private method, `CardTextColumn`, that both places call.

Sharing is easy because the two places already agree on layout. The row gives its title the modifier `me1.c0(new oh3(1.0F, true), 10.0F, 0.0F, 4.0F, 0.0F, 10)`, and the item card gives exactly the same modifier to its column. The title colour, size and line height match as well. The modifier can therefore move from the row's title to the column, and the method needs no layout parameters, only the card and the composer.

The one difference in the title call is how the modifier is passed. The row hands over its own modifier and ends with `0, 0`; the item card passes `null` and ends with `0, 4`, where the 4 probably marks the modifier as left to its default. Inside the shared column the second form is the right one, since the column now carries the spacing. I keep the item card's call for that reason.

The composer calls have to stay balanced. The method starts one node with `h0`, goes through `m` or `q0` depending on `composer.S`, and closes it with `r(true)` at the end. Both subtitle branches keep their `d0` keys, 1827801185 and 1828045713, each closed by `r(false)`. For the item card this gives the same order of composer calls as before, so what it draws should not move. Two local values there, `defaultStyle` and `font`, are never passed to anything in the block, so I do not carry them over.

I do not give the method its own dirty bits or restart block. It is only a slice of its caller's body, the way the column is a slice of `FavoriteItemCard` today, and a separate restart class would be needed for no gain. The row's body already runs when `composer.j(card)` reports a change, and the subtitle comes from that same card, so a new subtitle on a different card reaches the screen along with the new title. The file's opening comment says that each of the four methods taking a composer has the dirty-bits-and-restart shape; with a fifth such method that is no longer true, so the comment has to name the exception.

An empty subtitle is the main edge case. For a card titled "Storm" whose `subtitle()` is "", the length check `subtitle.length() > 0` is false, the method opens and closes the empty group, and the row shows "Storm" alone, as it does now. I read the subtitle once into a local and use it for both the check and the text, where the item card calls `card.subtitle()` twice. A null subtitle would already fail on the item card, so I add no handling for it.

There is one visible side effect to accept: a row with a subtitle may become taller when the title wraps, because there is now another text under it. The subtitle call keeps the item card's arguments, so a long subtitle behaves in the row as it does there. The method signatures do not move, so `SearchResultsContent`, `MoveRowRestartBlock`, `ItemRestartBlock` and `CollectionSheetContent` go on calling the same things with the same arguments.

A test should draw a row for a card with a subtitle and check that both texts appear, then draw one with an empty subtitle and check that only the title does. It should also swap the card in an existing row from an empty subtitle to a filled one and back, since that crosses the two groups. For `FavoriteItemCard` I want a comparison of both cases before and after, enabled and disabled, because its text now comes from shared code and should look identical.

@@ -4,10 +4,11 @@
  * and errors in cg4 holders that are created once and then reused. It feeds them to a
  * SeasonReportCoroutine tied to the query text and to SearchResultsContent, then lays out a row
  * with a cancel button and a save button backed by SaveFavoritesAction. FavoriteItemCard and
- * FavoriteRowWithMoveButtons both draw the poster through FavoriteTitleText before their own text
- * and buttons. Each of the four methods taking a composer follows one shape: build dirty bits from
- * changed, run the body or call W, then give a restart block holding its arguments to the scope
- * returned by v().
+ * FavoriteRowWithMoveButtons both draw the poster through FavoriteTitleText and the title with its
+ * subtitle through CardTextColumn, before their own buttons or symbol. Each of the four public
+ * methods taking a composer follows one shape: build dirty bits from changed, run the body or call
+ * W, then give a restart block holding its arguments to the scope returned by v(). CardTextColumn
+ * has no restart block and runs as a part of its caller's body.
  */
 package unnamed;
 
@@ -198,6 +199,7 @@
      * Unlike FavoritesDialog, a fresh composer check is ORed in for every parameter, whatever
      * changed holds. The changed/unchanged bits are card 4/2, canMoveUp 32/16, canMoveDown
      * 256/128, onMoveUp 2048/1024, onMoveDown 16384/8192 and onTrailingClick 131072/65536.
+     * The row shows the subtitle under the title, so cards sharing a title can be told apart.
      */
     public static final void FavoriteRowWithMoveButtons(ReleaseCard card, boolean canMoveUp, boolean canMoveDown, bi2 onMoveUp, bi2 onMoveDown, bi2 onTrailingClick, lj2 composer, int changed) {
         composer.f0(840855482);
@@ -233,8 +235,7 @@
             xf3.N(setModifier, composer, materialized);
             // dirty & 0xe passes the card slot on as FavoriteTitleText's first slot.
             FavoriteTitleText(card, composer, dirty & 0xe);
-            Texts.StyledText(card.title, new qd7(ColorPalette.textPrimary, xf3.t(14), null, null, null, 0L, 0L, null, 0, xf3.t(18), null, null, 16646140),
-                    me1.c0(new oh3(1.0F, true), 10.0F, 0.0F, 4.0F, 0.0F, 10), composer, 0, 0);
+            CardTextColumn(card, composer);
             // dirty >> 6 & 0x70 moves the onMoveUp slot (bits 10-12) to the second slot. dirty <<
             // 12 & 0x70000 moves the canMoveUp slot (bits 4-6) to bits 16-18, the sixth slot,
             // matching canMoveUp as the sixth argument; for example, 32 << 12 = 0x20000.
@@ -347,45 +348,7 @@
             z21 setModifier = w8.E;
             xf3.N(setModifier, composer, materialized);
             FavoriteTitleText(card, composer, dirty & 0xe);
-            ub4 columnModifier = me1.c0(new oh3(1.0F, true), 10.0F, 0.0F, 4.0F, 0.0F, 10);
-            dx0 columnPolicy = cx0.a(st.c, w8.y, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            yy4 columnLocals = composer.n();
-            ub4 columnMaterialized = me1.T(composer, columnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xf3.N(setPolicy, composer, columnPolicy);
-            xf3.N(setLocals, composer, columnLocals);
-            l9.t(columnKey, composer, setKey, composer);
-            xf3.N(setModifier, composer, columnMaterialized);
-            String title = card.title;
-            Object defaultStyle = qd7.d;
-            rw4 font = ColorPalette.font;
-            long titleColor = ColorPalette.textPrimary;
-            long titleSize = xf3.t(14);
-            long titleLineHeight = xf3.t(18);
-            Texts.StyledText(title, new qd7(titleColor, titleSize, null, null, null, 0L, 0L, null, 0, titleLineHeight, null, null, 16646140), null, composer, 0, 4);
-            // Both branches open a group with their own d0 key and close it with r(false), so the
-            // structure stays the same whether or not a subtitle is shown. An empty subtitle draws
-            // nothing.
-            if (card.subtitle().length() > 0) {
-                composer.d0(1827801185);
-                String subtitle = card.subtitle();
-                long subtitleColor = ColorPalette.textSecondary;
-                long subtitleSize = xf3.t(12);
-                t83.l(subtitle, null, new qd7(subtitleColor, subtitleSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 2,
-                        false, 1, 0, null, composer, 1597440, 938);
-                composer.r(false);
-            } else {
-                composer.d0(1828045713);
-                composer.r(false);
-            }
-            // Closes the text column opened after the poster.
-            composer.r(true);
+            CardTextColumn(card, composer);
             ub4 iconBoxModifier = fp6.i(modifier, 48.0F);
             qz3 iconBoxPolicy = b80.c(w8.q, false);
             int iconBoxKey = Long.hashCode(composer.T);
@@ -415,6 +378,43 @@
         if (restartScope != null) {
             restartScope.d = new ItemRestartBlock(card, disabled, onClick, changed, 1);
         }
+    }
+
+    // Draws the title and, under it, the subtitle in the column that follows the poster. It has no
+    // dirty bits or restart block of its own, so call it only from a body that runs on card changes.
+    private static final void CardTextColumn(ReleaseCard card, lj2 composer) {
+        ub4 columnModifier = me1.c0(new oh3(1.0F, true), 10.0F, 0.0F, 4.0F, 0.0F, 10);
+        dx0 columnPolicy = cx0.a(st.c, w8.y, composer, 0);
+        int columnKey = Long.hashCode(composer.T);
+        yy4 columnLocals = composer.n();
+        ub4 columnMaterialized = me1.T(composer, columnModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.m(sf3.e0);
+        } else {
+            composer.q0();
+        }
+        xf3.N(w8.G, composer, columnPolicy);
+        xf3.N(w8.F, composer, columnLocals);
+        l9.t(columnKey, composer, w8.H, composer);
+        xf3.N(w8.E, composer, columnMaterialized);
+        Texts.StyledText(card.title, new qd7(ColorPalette.textPrimary, xf3.t(14), null, null, null, 0L, 0L, null, 0, xf3.t(18), null, null, 16646140),
+                null, composer, 0, 4);
+        // Both branches open a group with their own d0 key and close it with r(false), so the
+        // structure stays the same whether or not a subtitle is shown. An empty subtitle draws
+        // nothing.
+        String subtitle = card.subtitle();
+        if (subtitle.length() > 0) {
+            composer.d0(1827801185);
+            t83.l(subtitle, null, new qd7(ColorPalette.textSecondary, xf3.t(12), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 2,
+                    false, 1, 0, null, composer, 1597440, 938);
+            composer.r(false);
+        } else {
+            composer.d0(1828045713);
+            composer.r(false);
+        }
+        // Closes the text column.
+        composer.r(true);
     }
 
     public static final void FavoriteTitleText(ReleaseCard card, lj2 composer, int changed) {
